When a list has only slightly more content than fits on screen, scrolling to its end can leave the second row resting a little below the top. The snap then tries to push that row up to the top, but the list cannot scroll that far. The row stays half-open, and the same impossible scroll is requested each time the list goes idle. The list should settle in a position it can reach. Longer lists should snap as they do today.

When scrolling stops with row 1 as the first fully visible row and its top more than dpToPx(4) down, the listener picks one of two targets. A top past dpToPx(24) is moved to dpToPx(48), and anything at or under that is moved to 0 with smoothScrollBy(0, (int) top). The choice looks only at where the row is. It never asks whether the list has enough content left below to scroll up by that amount.

Near the end of a short list that matters. Take a dpToPx scaling of 1, a viewport of 500 with no padding, a first row of 48 and 480 of content after it. The range is 528, so the furthest offset is 28, and at the end row 1 rests with its top at 20. The present branch asks for a scroll of 20, nothing moves, and the row stays at 20. RecyclerView still goes through settling back to idle for that request, so the listener is called again with the same top and makes the same request. I expect that to repeat for as long as the list is left there.

The closed position is out of reach in that case, but the open one is not, because scrolling back towards the start is always possible while the first row is cut off. So the open branch should also be taken when there is not enough room to close. In the example the remaining distance is 0, which is less than 20, so the list scrolls by -28 and the top lands at 48. At the next idle row 0 is the first fully visible row, so the position check fails, no scroll is requested, and the listener comes to rest. Simply skipping the snap would also stop the repetition, but it would leave the row half-open, which is exactly what this listener exists to prevent.

For the room left I use the scroll range minus the extent minus the current offset, all of which RecyclerView already exposes. canScrollVertically(1) is shorter but only says that some movement is possible. With the same content at offset 26 the top is 22 and 2 remain; that check would allow a closing scroll that stalls at 20 and then has to reverse. Comparing 2 with 22 opens the row straight away, by -26.

LinearLayoutManager estimates the range from the average height of the visible rows when later rows are not on screen. An estimate that is too generous costs one closing scroll that stops short; by then the last row is visible, the figures are accurate to about a pixel, and the next idle opens the row. This relies on the layout manager's smooth scrollbar mode, which is on by default; a list that turns it off would get counts of items instead of pixels, so that still has to be checked for the screens using this listener.

Where there is plenty of content the outcome is the same as now: with a range of 2000, offset 38 and top 10, 1462 remain and the scroll is still 10. The listener is created with no arguments and attached with addOnScrollListener, and that stays valid. The class comment has to state the new condition on reaching 0. A test should pin down the stalled case at top 20, the nearly stalled one at 22, the long list at 10, and that a row resting at 48 triggers no further movement.

@@ -1,8 +1,10 @@
 /*
  * Acts only when a RecyclerView's scrolling stops. If the first fully visible row is at position 1
  * and its top edge sits more than dpToPx(4) below the list's top, the listener smooth-scrolls so
- * that edge lands at either 0 or dpToPx(48). The layout manager is cast to LinearLayoutManager, so
- * the list must use one. Dragging, settling and onScrolled do nothing.
+ * that edge lands at either 0 or dpToPx(48). It aims for 0 only if enough content is left below to
+ * scroll that far; near the end of a short list it aims for dpToPx(48) instead. The layout manager
+ * is cast to LinearLayoutManager, so the list must use one. Dragging, settling and onScrolled do
+ * nothing.
  */
 package app.project.ui;
 
@@ -32,9 +34,12 @@
                     DateScreenUtils.dpToPx(BaseApplication.context, 24);
                     // Example with dpToPx scaling of 1: a top of 30 is past 24, so the list
                     // scrolls by -(48 - 30) = -18 and the row's top moves to 48. A top of 10
-                    // scrolls by 10 and moves the row's top to 0.
+                    // scrolls by 10 and moves the row's top to 0. If fewer than 10 pixels of
+                    // scrolling are left, 0 is out of reach, so the list scrolls by
+                    // -(48 - 10) = -38 and the row's top moves to 48 instead.
                     if (firstVisiblePosition == 1 && top > DateScreenUtils.dpToPx(BaseApplication.context, 4)) {
-                        if (top > DateScreenUtils.dpToPx(BaseApplication.context, 24)) {
+                        if (top > DateScreenUtils.dpToPx(BaseApplication.context, 24)
+                                || !canSnapClosed(recyclerView, top)) {
                             recyclerView.smoothScrollBy(0, -(int) (DateScreenUtils.dpToPx(BaseApplication.context, 48) - top));
                         } else {
                             recyclerView.smoothScrollBy(0, (int) top);
@@ -52,4 +57,18 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     }
+
+    /**
+     * Tells whether the list can still scroll far enough to bring a row's top edge from
+     * {@code top} to 0. A closing scroll without that room stops short, and the list goes idle
+     * with the row still partly open, which would only ask for the same scroll again.
+     */
+    private static boolean canSnapClosed(RecyclerView recyclerView, float top) {
+        // The range is an estimate until the last row is visible. If it is too large, the closing
+        // scroll stops at the end of the list and the next idle state sees the real distance.
+        int maxOffset = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent();
+        int remaining = maxOffset - recyclerView.computeVerticalScrollOffset();
+        return remaining >= (int) top;
+    }
 }
